The plan summary carries both the number of chat messages already sent and the free message allowance, but it never relates the two. Each screen has to subtract them itself and may show negative values. The summary should report the free messages still left, never below zero, and whether the allowance is used up.

Today the class is a plain holder. getUsedNum and getExtNum each return their field as stored. The comment on getUsedNum says outright that nothing ties usedNum to extNum or keeps it within that limit. The field comments describe usedNum as the count of chat messages already sent and extNum as the count that may be sent for free. "How many free messages are left" is therefore a question about this plan, and the class is the natural place to answer it. Otherwise every adapter or activity does its own subtraction. One screen already builds its tip text from getUsedNum, and another shows getExtNum directly. A caller that does extNum - usedNum by hand gets a negative number whenever the server reports more sent messages than the allowance.

I want two derived accessors beside the existing getters. One returns the remaining free count, clamped at zero. The other returns a boolean for "used up" that is defined through the first, so the two can never disagree. I am not adding a setter or changing the stored fields, and I am not clamping usedNum itself. getUsedNum keeps returning the raw value because callers print it and expect what the server sent. No field is added, so the serialized form stays as it is.

Examples: with extNum 5 and usedNum 3, the remaining count is 2 and the used-up flag is false. With extNum 5 and usedNum 7, a hand-written subtraction gives -2, while the new accessor gives 0 and the flag is true. An object whose fields were never filled has 0 and 0, so it reports 0 remaining and used up. That matches "no allowance known" rather than inventing free messages. A test should pin these three cases, plus the boundary where usedNum equals extNum, which gives 0 and true.

Two comments become false and have to be corrected. The comment on getUsedNum must now point to the clamped difference instead of saying nothing relates the two fields. The class header says every method simply reads or writes one field, and that needs to mention the two derived methods.

@@ -4,7 +4,8 @@
  * major and program, a submit time, an adviser name and an evaluation. Apart from shareStatus,
  * which has a setter, no method in the class assigns a field. The other fields therefore keep
  * their Java defaults, 0 or null, unless something outside these methods fills them. Every method
- * simply reads or writes one field.
+ * simply reads or writes one field, apart from two that derive the remaining free chat quota
+ * from usedNum and extNum.
  */
 package com.cyrerex.supr.pojo;
 
@@ -86,10 +87,27 @@
     }
 
     /**
-     * Returned as stored; nothing here relates usedNum to extNum or keeps it within that limit.
+     * Returned as stored; it may exceed extNum. See getRemainingFreeNum for the clamped
+     * difference.
      */
     public int getUsedNum() {
         return usedNum;
+    }
+
+    /**
+     * Chat messages that can still be sent for free: extNum minus usedNum, never below 0 even
+     * when usedNum exceeds extNum.
+     */
+    public int getRemainingFreeNum() {
+        int remaining = extNum - usedNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once usedNum has reached or passed extNum, so no free chat message is left.
+     */
+    public boolean isFreeChatUsedUp() {
+        return getRemainingFreeNum() == 0;
     }
 
     public int getShareStatus() {
